Row adapters built on this base class can react to a tap on a row, but not to a long press. A screen that wants a context action on an item, such as delete or share, has to bypass the base class. It then also has to redo the header offset and bounds checks itself. That is easy to get wrong once rows have been inserted, moved or removed.

The adapter should accept a long-press handler alongside the existing click handler. The handler should receive the pressed data item, chosen and guarded exactly as clicks are, and should decide whether the press is consumed.

Today `onBindViewHolder` installs a single listener, and only when `onItemClick` is set. That listener is a click listener on `holder.itemView`. At click time it reads `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and drops the event if the result is negative. It also drops the event if the result is not below `getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount()`. Otherwise it hands `getItem(index)` to `onItemClick.onClick`. Nothing in the class handles long presses.

A subclass that wants them has to attach its own listener. It then has to rediscover that mapping, including the header offset and the negative index that the no-position value -1 produces.

The wanted behaviour is a second optional handler, registered next to `setOnItemClick`. It fires on a long press with the same data item a click would deliver. I add an `OnItemLongClick<T>` interface nested in the class, mirroring `OnItemClick<T>`, a field, and a setter `setOnItemLongClick`. Its method returns a boolean rather than void. Android's long-click contract is that the listener says whether it consumed the event. When it returns false, the ordinary click still fires when the finger lifts. Letting the handler pass that decision through keeps the choice with the screen instead of hard-coding "always consumed".

The position mapping now has two users, so I move it into a private helper `getDataIndex(holder)`. It returns the mData index, or -1 when the holder sits on a header, a footer, or has no position. The click lambda keeps its exact behaviour: it returns early on -1 and otherwise calls `onClick(getItem(index))`. The long-click lambda returns `index >= 0 && onItemLongClick.onLongClick(getItem(index))`. A press outside the data rows is therefore reported as not consumed and never reaches the handler. The explanatory comments about reading the position at event time and ignoring header, footer or detached rows move with the logic they describe, so they stay true.

I considered the long-click listener that `BaseQuickAdapter` itself offers. It works in terms of positions and the library's own holder wiring, not the typed data item. Callers of this base class already use the item-typed `OnItemClick<T>` style, and a matching long-press hook keeps both paths going through the same header-aware index check. I also keep the listener install conditional on a non-null handler, exactly as for clicks. Views that never register one get no long-click listener, and their long-press behaviour does not change.

Edge cases. With one header, a long press on adapter position 3 gives index 2. The handler receives the item at mData index 2, the same item a click there reports. A long press on the header row itself gives 0 - 1 = -1. The lambda returns false without calling the handler. A holder whose adapter position is -1, for example one being animated out after `removeItem`, gives -1 - 1 = -2, so it also yields -1 and false. An index equal to the data count, which is a footer, is rejected by the unchanged upper bound. All of these go through the helper, so clicks and long presses cannot disagree.

Compatibility. `OnItemClick`, `setOnItemClick` and the click behaviour keep their signatures and results. Subclasses, typed and raw alike, compile unchanged. They are all ordinary `BaseRecyclerAdapter` extensions overriding `getLayoutRes`. Like `onItemClick`, the new field is declared with the raw interface type, so raw subclasses can register a handler as well. The only caller-visible additions are the new interface and setter.

A test should bind a holder in an adapter with one header and a few items, and register both handlers. Long-pressing a data row should deliver that row's item and return whatever the handler returns. Long-pressing the header should return false without invoking the handler. A click on the same row should still report the same item as before. A further case should remove an item ahead of a bound row and check that the long press then reports the item now at that row, not the one bound originally.

@@ -20,6 +20,7 @@
 public abstract class BaseRecyclerAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     OnItemClick onItemClick;
+    OnItemLongClick onItemLongClick;
 
     public BaseRecyclerAdapter(Context context, List<T> objects) {
         super(objects);
@@ -32,24 +33,45 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnItemLongClick(OnItemLongClick<T> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(v -> {
-                // The position is read when the click happens, not at bind time, so it stays
-                // correct after rows shift; with one header, adapter position 3 maps to mData
-                // index 2.
-                int index = holder.getAdapterPosition() - getHeaderLayoutCount();
-                // Clicks on header or footer rows, or on a holder with no position (-1 makes the
-                // index negative), are ignored.
-                if (index < 0 || index >= getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount()) {
+                int index = getDataIndex(holder);
+                // Clicks on header or footer rows, or on a holder with no position, are ignored.
+                if (index < 0) {
                     return;
                 }
                 onItemClick.onClick(getItem(index));
             });
 
         }
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int index = getDataIndex(holder);
+                // Long presses outside the data rows are left unconsumed.
+                return index >= 0 && onItemLongClick.onLongClick(getItem(index));
+            });
+        }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in mData, or -1 for header and
+     * footer rows and for a holder with no position (-1 makes the index negative).
+     * The position is read when the event happens, not at bind time, so it stays correct after
+     * rows shift; with one header, adapter position 3 maps to mData index 2.
+     **/
+    private int getDataIndex(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -134,4 +156,11 @@
     public interface OnItemClick<T> {
         void onClick(T val);
     }
+
+    public interface OnItemLongClick<T> {
+        /**
+         * @return true if the long press was consumed; false lets the normal click follow.
+         **/
+        boolean onLongClick(T val);
+    }
 }
